The live streaming popup model holds a provider, a destination title and content, and a streaming-link title and content, but it offers no way to get these as one piece of text that a user can copy. Any screen wanting that has to pick the fields itself and decide what to do when one is null or empty. Please let the model supply plain text for copying, one value per line, provider first. A pair with no content should be left out with its title, the tooltips should never appear, and with no content at all the text should be empty. The stored and parcelled values must stay unchanged.

The model is a plain holder at present. Its header describes seven display strings: a provider, two title and content pairs, and two tooltips. The members around the parcel code move those strings in and out of a Parcel, and nothing there combines them into something a person can paste elsewhere. The details belong together, yet a caller that wants them as one text has to know which of the seven strings are details, which are interface hints, and in which order they read.

The second half of the problem is null. The comment in the Parcel constructor says outright that a field can come back null if null was written, because writeValue and readValue carry it through. CallIndicatorsListItem creates one of these objects itself and also reads one back through readValue, so an instance that has crossed a parcel is an ordinary case. A caller that simply joins the fields with a plus sign would then put the word null into the user's clipboard. That rule is better settled once, beside the comment that explains the hazard.

I want a public method on the model, buildCopyText, that returns a String. I considered leaving the work to whichever view shows the popup, but the knowledge of what pairs with what lives here, and two views could easily disagree about missing values. I also considered reusing toString, but that is a debugging aid and its output should not double as text for users. I choose a build prefix over get because the method computes something, and because a bean-style reader, if one is ever pointed at this class, would not mistake it for an eighth property.

For the layout I put each value on its own line instead of writing a title, a colon and the content. The titles are display strings that arrive from outside, so one may already end in punctuation, and a colon fixed in the model would not suit every language. A newline avoids both questions. The destination pair comes before the streaming-link pair, matching the order in which the Parcel constructor reads the destination fields and in which the header names the pairs.

The omission rules follow from what is useful to paste. A title whose content is null or empty says nothing, so the whole pair goes. Content without a title is still useful, so it stays on its own line. The provider is a heading for the rest, so it appears only when at least one pair has survived; otherwise the result is an empty string, which a caller can test before offering a copy action. TextUtils.isEmpty covers null and empty together and needs one framework import. It does not treat a string of spaces as empty, and I leave that alone because trimming would alter text that the model only carries.

Take provider "Provider A", destination title "Destination" with content "Main channel", and streaming-link title "Streaming link" with content "live-room-7". Today the object yields only the separate fields. With the new method the result is five lines: Provider A, Destination, Main channel, Streaming link, live-room-7, with no trailing newline. Now let the destination content be null after unparcelling and the provider be null too. Joining the fields by hand today would give the text null twice, while the new method returns just Streaming link and live-room-7 on two lines.

Little else has to move. The method reads the public fields on each call and stores nothing, so there is no new state to parcel or compare, and the reads in the Parcel constructor keep their order. The header comment should mention the new ability and that tooltips are excluded, and the note about null fields should say how the copy text treats them, since that is where a reader learns that null is possible.

A test should pin down the full five-line result, each pair missing its content in turn, a missing title with its content present, a missing provider, and a provider with no content in either pair, which must give an empty string. It should use null as well as empty values, and set both tooltips to recognisable text so that their absence is checked. Because TextUtils is a framework class, such a test probably has to run on a device or with a framework implementation available.

@@ -2,12 +2,14 @@
  * Groups seven display strings for a live streaming popup, covering a provider, destination and
  * streaming-link title and content pairs, and two tooltips. Every field starts as an empty string.
  * The Parcel constructor reads the seven values back in exactly the order writeToParcel writes
- * them, and equals and hashCode use all seven.
+ * them, and equals and hashCode use all seven. buildCopyText joins the provider and the two pairs
+ * into plain text for copying and leaves the tooltips out.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -46,7 +48,8 @@
 	public LiveStreamingPopupInfo(Parcel in) {
 		ClassLoader classLoader = getClass().getClassLoader();
 		// Fields can come back null if null was written, because writeValue and readValue carry
-		// null through; the empty-string defaults then no longer hold.
+		// null through; the empty-string defaults then no longer hold. buildCopyText treats a null
+		// field like an empty one.
 		provider = (String)in.readValue(classLoader);
 		destinationTitle = (String)in.readValue(classLoader);
 		destinationContent = (String)in.readValue(classLoader);
@@ -67,6 +70,40 @@
 			return new LiveStreamingPopupInfo[size];
 		}
 	};
+
+	/**
+	 * Returns the provider and both title and content pairs as plain text, one value per line, for
+	 * a copy action. A pair without content is left out together with its title, and when neither
+	 * pair has content the result is empty, even if a provider is set.
+	 */
+	public String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		appendPair(text, destinationTitle, destinationContent);
+		appendPair(text, streamingLinkTitle, streamingLinkContent);
+		// The provider only serves as a heading, so it needs at least one pair below it.
+		if (text.length() > 0 && !TextUtils.isEmpty(provider)) {
+			text.insert(0, provider + "\n");
+		}
+		return text.toString();
+	}
+
+	private static void appendPair(StringBuilder text, String title, String content) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		appendLine(text, title);
+		appendLine(text, content);
+	}
+
+	private static void appendLine(StringBuilder text, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value);
+	}
 
 	@Override
 	public boolean equals(Object o) {
